Swapping the groups of a section currently leaves stale pages on screen. After setGroups, the pager keeps every page it already built at its old index, even when that index now holds a different group. A loading page can outlive the groups that replace it, and after groups are inserted ahead of the current one, pages show the wrong content. The adapter should tell the pager where each existing page's group has moved and have it rebuild only the pages whose group is gone. It should also stop depending on the caller's list staying untouched between calls.

The adapter builds a page in instantiateItem, adds it to the container and returns the page as its own key, and isViewFromObject compares that key by identity. setGroups stores the list it is given and calls notifyDataSetChanged. Nothing overrides getItemPosition, so the pager gets PagerAdapter's default answer for every live page after a change, and that answer is POSITION_UNCHANGED. The pager therefore keeps each page it already holds at the index it already had, whatever the new list holds at that index.

This is the cause of the stale pages. The presenter calls setGroups more than once: once when it creates the adapter, and again later with a fresh list. Take a section that starts with one LOADING group G0. The pager builds a LoadingPage at position 0. When the real groups arrive, the presenter passes [G1, G2, G3]. Under the present lines the pager asks about the LoadingPage, hears POSITION_UNCHANGED, and keeps it at position 0. Position 0 now means G1, but the screen still shows the loading page, and instantiateItem is never called for position 0 until that page scrolls far enough away to be destroyed.

The second case is quieter. Suppose the list is [A, B, C], the user is on B at position 1, and the pages for A and C are alive on either side. A new list [X, A, B, C] with a group in front makes position 1 mean A, yet the pager keeps B's page there. It does not build a page for position 3 until the user swipes toward it. The user sees B labelled as position 1, and swiping gives a sequence that does not match the list.

What is needed is for the adapter to remember which group each live page was built for. I want a map keyed by the page object. The page is a View and the key the pager hands back is that same object, so an IdentityHashMap states the intent exactly and does not depend on how View implements equals. The value is a small holder with the Group and the page's last known position. instantiateItem records the pair right after it adds the page to the container. destroyItem drops the entry before it removes the view, so the map holds only pages the pager still owns.

getItemPosition then looks the page up and searches the current groups for the same Group object. If it finds one, it returns that index; if not, it returns POSITION_NONE, and the pager destroys the page and calls instantiateItem for whatever now sits at that index. With the first example, the LoadingPage maps to G0. G0 is not in [G1, G2, G3], so the answer is POSITION_NONE, and the pager rebuilds position 0 as a normal page for G1 with masthead and items. With the second example, A's page answers 1, B's page answers 2 and C's page answers 3. None of them is rebuilt. Because the current page moved, the pager shifts its current item along with it, so the user stays on B, now at position 2, and the new X page is built on demand at position 0.

I compare groups by identity and not by some content test. The adapter knows nothing about what makes two groups equal. A NORMAL page's content is fixed at build time from group.items and group.template, so keeping a page is only safe when it was built from the very same object. A caller that wants a page redrawn passes a new Group, which is probably what nextGroup produces anyway. The default POSITION_UNCHANGED is exactly wrong here. Answering POSITION_NONE for everything would also be correct, but it would tear down and rebuild every live page, including the item views of the page under the user's finger, on every update. Keeping pages whose group survived is the point of the change.

A page whose group appears more than once in the list is the one ambiguous case. The pager must not be told that two pages live at the same index. I keep the page's last known position in the holder and pick the matching index nearest to it, then store that index back so the next update starts from there. In a tie the earlier index wins. Two pages could still claim one index only if the same Group object sat in the list several times with matching gaps, which a list built group by group should not produce. A page missing from the map answers POSITION_NONE, which is the safe choice because it only costs a rebuild.

The second weakness is the list itself. The field comment says the caller's list is kept, not copied, and that the pager learns of changes only through setGroups. If a caller mutates its list after handing it over, getCount and instantiateItem see the change before the pager has been told. The pager then works from a count it never agreed to, and ViewPager treats that as an error. It also breaks the new position lookup, which depends on groups being the list that notifyDataSetChanged announced. setGroups therefore copies into a new ArrayList. The presenter hands over its list and calls setGroups again whenever it has new groups, and that keeps working unchanged: each call takes a fresh snapshot. The field comment changes to say that the list is copied and that later changes to the caller's list need another call.

The default value of groups stays Collections.emptyList(), so getCount is still 0 before the first setGroups, and the constructor is untouched. That includes the itemCounter and isTopLevel parameters the presenter passes. isViewFromObject keeps its identity check, because the object returned from instantiateItem is still the page. instantiateItem builds pages exactly as before. The only addition there is the bookkeeping after container.addView, so the masthead, the menu ids, the area layout and the shared listeners are all as they were.

Three comments become false or incomplete and need mending. The header comment at the top of the file says setGroups swaps in the whole list and tells the pager; it should now say the list is copied and which pages survive. The class Javadoc should mention that existing pages follow their group and the rest are rebuilt. The field comment about the list not being copied must change. The new getItemPosition gets a comment explaining the identity rule and the nearest-occurrence choice, and the holder class gets a line saying what it is for.

The imports grow by ArrayList, IdentityHashMap and Map from java.util, next to the Collections and List already there. POSITION_NONE is inherited from PagerAdapter, so it needs no import, and Math.abs is standard. The holder is a private static nested class at the end of the adapter, so no other file sees a new name.

A test should pin down both examples. First, instantiate position 0 for [G0 LOADING], call setGroups with [G1, G2, G3], and expect getItemPosition on the loading page to return POSITION_NONE. Second, instantiate three pages for [A, B, C], call setGroups with [X, A, B, C], and expect 1, 2 and 3. It should also check that a page passed to destroyItem afterwards answers POSITION_NONE. It should check that mutating the list given to setGroups leaves getCount alone until the next call. Finally, a list holding the same group at 1 and 3 should map a page last at 3 to 3, not 1.

@@ -1,5 +1,7 @@
 /*
- * Feeds groups to a ViewPager. setGroups swaps in the whole list and tells the pager.
+ * Feeds groups to a ViewPager. setGroups copies in the whole list and tells the pager, which then
+ * keeps each live page whose group is still in the list, moved to the group's new position, and
+ * rebuilds the others.
  * instantiateItem builds a page, adds it to the container and returns the page itself as the key,
  * which isViewFromObject compares by identity. For NORMAL groups the lower part of the column is a
  * custom ViewGroup that places one PostItemView per item by the fractions of the group's template.
@@ -14,8 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import flipboard.activities.FlipboardActivity;
@@ -27,6 +32,8 @@
 /**
  * One page per group: a LoadingPage for LOADING, the screenshot for BOARD_SCREENSHOT, otherwise
  * the section's masthead (a toolbar with the home and share menu) above one PostItemView per area of the group's template.
+ * When the groups change, a page follows its group (compared by identity) to its new position; a page
+ * whose group is gone, such as a LoadingPage after the loaded groups arrive, is destroyed and rebuilt.
  */
 public class SectionViewAdapter extends PagerAdapter {
     private final FlipboardActivity activity;
@@ -37,10 +44,15 @@
     private final View.OnClickListener mastheadClickListener;
     private final String navFrom;
     /**
-     * Starts empty, so getCount is 0 before setGroups. The caller's list is kept, not copied, and
-     * the pager learns of changes only through setGroups.
+     * Starts empty, so getCount is 0 before setGroups. setGroups copies the caller's list, so later
+     * changes to that list reach the pager only through another call to setGroups.
      */
     private List<Group> groups = Collections.emptyList();
+    /**
+     * The group and last known position of every page that is instantiated and not yet destroyed,
+     * keyed by the page itself; getItemPosition reads it to tell the pager where each page went.
+     */
+    private final Map<Object, PageInfo> pages = new IdentityHashMap<>();
 
     public SectionViewAdapter(FlipboardActivity activity, Section section, AtomicInteger itemCounter, View.OnClickListener itemClickListener,
                               View.OnLongClickListener itemLongClickListener, Toolbar.OnMenuItemClickListener menuItemClickListener,
@@ -55,8 +67,33 @@
     }
 
     public void setGroups(List<Group> groups) {
-        this.groups = groups;
+        this.groups = new ArrayList<>(groups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged. A page keeps its view if its
+     * group, compared by identity, is still in the list; if the group appears more than once, the
+     * occurrence nearest the page's last position wins, the earlier one on a tie. A page whose group
+     * is gone answers POSITION_NONE, so the pager destroys it and builds the new group's page.
+     */
+    @Override
+    public int getItemPosition(Object page) {
+        PageInfo info = pages.get(page);
+        if (info == null) {
+            return POSITION_NONE;
+        }
+        int best = POSITION_NONE;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == info.group
+                    && (best == POSITION_NONE || Math.abs(i - info.position) < Math.abs(best - info.position))) {
+                best = i;
+            }
+        }
+        if (best != POSITION_NONE) {
+            info.position = best;
+        }
+        return best;
     }
 
     @Override
@@ -129,11 +166,14 @@
         }
         // PagerAdapter expects instantiateItem to add the view to the container itself.
         container.addView(page);
+        // Remember what the page was built from, so getItemPosition can follow it after setGroups.
+        pages.put(page, new PageInfo(group, position));
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object page) {
+        pages.remove(page);
         container.removeView((View) page);
     }
 
@@ -141,4 +181,16 @@
     public boolean isViewFromObject(View view, Object page) {
         return view == page;
     }
+
+    /** What getItemPosition needs to know about one live page. */
+    private static final class PageInfo {
+        final Group group;
+        /** Where the pager last had the page; updated whenever getItemPosition moves it. */
+        int position;
+
+        PageInfo(Group group, int position) {
+            this.group = group;
+            this.position = position;
+        }
+    }
 }
